In the full notification row, the company line is built without checking whether the company is known. A missing company shows "null员工" or a bare "员工", which looks broken. When there is nothing useful to say, the line should be hidden instead.

In the full-detail branch of type 1 rows, the company line is always filled. The text is the company followed by "员工" when the position is empty, or company and position joined directly otherwise. Only the position is checked for emptiness. An empty company string gives a lone "员工". A null company is turned into the text "null" by string concatenation, so the row reads "null员工". Both are filler that tells the reader nothing about the other user.

I want the text decided in one small private method that returns null when the line has nothing meaningful to show. The branch then either hides the company view or sets its text. I prefer this to another inline if/else ladder inside getView, which is already deeply nested. I keep the existing rules unchanged for the cases that work today: a known company with no position still gets "员工", and a known company with a position is still joined directly. When the company is missing but a position exists, the position alone is still worth showing, and that matches what today's code already produces for an empty company.

Rows are recycled, so hiding the company view must not leak into later rows. Earlier in this same branch, holder.company is set to View.VISIBLE before the text is chosen, so a reused row starts visible again. The badge and nickname handling are untouched. I assume getCompany and getPosition return String, which fits how they are concatenated and passed to TextUtils.isEmpty. A test should cover both empty and null companies, each with and without a position.

Some examples:
- Company null, position null: today the line reads "null员工"; afterwards the company view is GONE.
- Company "", position "": today it shows "员工"; afterwards it is hidden.
- Company "", position "经理": it shows "经理" both before and after.
- Company "某公司", position "": it stays "某公司员工".

@@ -166,13 +166,13 @@
 				        holder.nick.setCompoundDrawablePadding(3);
 				        holder.nick.setCompoundDrawables(null, null, draw, null);
 				        
-				        // An empty position gives company plus "员工"; otherwise company and
-				        // position are joined directly.
-				        if (TextUtils.isEmpty(itemObjUser.getPosition())) {
-				        	holder.company.setText(itemObjUser.getCompany()+"员工");
-				        }else{
-							holder.company.setText(itemObjUser.getCompany()+itemObjUser.getPosition());
-						}
+				        // The company line is hidden when neither company nor position is known.
+				        String companyIntro = buildCompanyIntro(itemObjUser.getCompany(), itemObjUser.getPosition());
+				        if (companyIntro == null) {
+				        	holder.company.setVisibility(View.GONE);
+				        } else {
+				        	holder.company.setText(companyIntro);
+				        }
 					}				
 					
 					holder.typeDesc.setText(itemData.getTip());
@@ -287,6 +287,18 @@
         }  
     }
 	
+	/**
+	 * Builds the company line. An empty position gives company plus "员工"; otherwise company and
+	 * position are joined directly. Returns null when there is nothing worth showing.
+	 */
+	private String buildCompanyIntro(String company, String position) {
+		if (TextUtils.isEmpty(company)) {
+			// Without a company, "员工" alone says nothing, so only a position is shown.
+			return TextUtils.isEmpty(position) ? null : position;
+		}
+		return TextUtils.isEmpty(position) ? company + "员工" : company + position;
+	}
+	
 	private class NickLis implements View.OnClickListener{
 
 		private Notification mItem;
